Dialogs are shown at a fixed share of the screen width. That works in portrait on a phone. On a tablet, or a phone turned to landscape, the same share gives a very wide dialog: short confirm texts and button rows stretch across most of the screen. Callers need a way to say "this share of the screen, but never wider than this many dp". Callers that do not ask for a limit must get exactly the width they get today. The width a dialog will get should also be computable without showing a window, so it can be tested.

Today `show` does two things. It puts a clear background on the window so the column's rounded corners show, and after `dialog.show()` it sets `lp.width` to `widthPixels * widthShare`, cut to an int. The share is the only input to the width. The callers pass 0.85 for the confirm dialog and 0.9 for the date picker and the folder lister. So the width grows in step with the screen, with no upper bound. A phone at 1080 pixels wide in portrait gets 972 pixels at 0.9, which is sensible. The same phone in landscape at 2400 pixels gets 2160 pixels, about 720 dp at density 3. A confirm dialog with a line of text and two buttons looks very stretched at that size.

What is missing is an upper bound. Since every other size in this class except the button text size goes through `dp`, the bound should be in dp as well, so one value means the same physical width at every density. I will add a second `show` that takes a `maxWidthDp` next to the share. The existing three-argument `show` stays and delegates with a named "no cap" value, `NO_MAX_WIDTH`, which is zero. All three dialogs call the three-argument form, so they keep the same width until someone opts in. The task requires that.

I thought about putting the cap into the existing `show` with a built-in default. That would quietly change every dialog in landscape and on tablets, and nobody asked for that. Choosing a cap is each dialog's own decision: a date picker may want more room than a yes/no prompt. A single-purpose setter does not fit either, because the class holds no state, so the limit has to travel as an argument.

I will also pull the width arithmetic into its own public static method, `windowWidth(context, widthShare, maxWidthDp)`. `show` depends on a real window and `dialog.show()`, which is awkward to exercise. The arithmetic only needs display metrics. Having it apart lets a test pin the numbers down, and it gives callers a way to size something else to match the dialog. The comment with the 1000-pixel, 0.85-share example moves with the arithmetic, because that is where the cast now happens. It still holds: 850 pixels with no cap.

On edge cases: a `maxWidthDp` of zero or less means no cap. That matches the constant and gives a caller a natural "off" value. A NaN also fails `maxWidthDp > 0`, so it behaves as no cap rather than producing a width of zero. The cap is applied with `Math.min` after both values are in whole pixels. The share result is still truncated by the int cast, and the cap is rounded to nearest by `dp`, so the two rounding rules stay as they are. If the cap is larger than the share result, the share result wins unchanged. I do not allow the cap to widen a dialog beyond its share, because that could push it past the screen edge. `lp.width` is still set after `show()`, so the ordering that comment described does not change.

Two examples at density 3. A landscape screen 2400 pixels wide with share 0.9 gives 2160 pixels today. With a 480 dp cap, `dp` gives 1440, so the new path gives 1440. A portrait screen 1080 pixels wide with the same share and cap gives 972 either way, because 972 is below 1440. Through the three-argument `show`, both cases give exactly what they give now: 2160 and 972.

Nothing else in the class depends on the width, so the change stays inside `show`, the new helper, the new constant, and the header comment. The header comment describes how callers use the class and should now mention the optional limit. The javadoc of the original `show` should say it applies no cap.

A test should check four things with fixed display metrics. First, `windowWidth` with `NO_MAX_WIDTH` equals the old truncated product. Second, a cap below that product returns `dp` of the cap. Third, a cap above it leaves the product alone. Fourth, a negative or NaN cap behaves as no cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces of the code-built dialogs and shows them. A caller makes the dialog
  * with newDialog and fills a column from newColumn with its own views, hairlines and newButton
- * buttons. It sets that column as the content view, then passes the dialog to show. Every size
+ * buttons. It sets that column as the content view, then passes the dialog to show, optionally
+ * with a maximum width in dp so that a share of a wide screen does not stretch it. Every size
  * goes through dp, so it scales with screen density; nothing here holds state.
  */
 package com.belvalix.mobile.libcommon.dialog;
@@ -30,6 +31,12 @@
      * Opaque light grey (full alpha in the top byte), used by every hairline.
      */
     private static final int LINE_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Passed to show as the maximum width for no cap: the window is then just its share of the
+     * screen width.
+     */
+    public static final float NO_MAX_WIDTH = 0f;
 
     private DialogFrame() {
     }
@@ -109,9 +116,18 @@
     }
 
     /**
-     * Shows the dialog on a clear window background, the given share of the screen wide.
+     * Shows the dialog on a clear window background, the given share of the screen wide, with no
+     * cap on the width.
      */
     public static void show(Dialog dialog, Context context, float widthShare) {
+        show(dialog, context, widthShare, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows the dialog on a clear window background, the given share of the screen wide but no
+     * wider than maxWidthDp; a maxWidthDp of zero or less means no cap.
+     */
+    public static void show(Dialog dialog, Context context, float widthShare, float maxWidthDp) {
         Window window = dialog.getWindow();
         if (window != null) {
             // A clear window background lets the column's rounded corners show instead of the
@@ -120,11 +136,24 @@
         }
         dialog.show();
         if (window != null) {
-            // The width is applied to the shown window after show(); a 1000-pixel-wide screen with
-            // share 0.85 gives 850 pixels, any fraction cut off by the int cast.
+            // The width is applied to the shown window after show().
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthShare);
+            lp.width = windowWidth(context, widthShare, maxWidthDp);
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * The window width in pixels that show gives: the share of the screen width, at most
+     * maxWidthDp when that is above zero.
+     */
+    public static int windowWidth(Context context, float widthShare, float maxWidthDp) {
+        // A 1000-pixel-wide screen with share 0.85 gives 850 pixels, any fraction cut off by the
+        // int cast; a cap only narrows that, it never widens the window past its share.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthShare);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dp(context, maxWidthDp));
+        }
+        return width;
+    }
 }
